The note popup lets the reader edit or delete a note through its two buttons, but the note text shown in the middle of the popup does nothing. Readers naturally tap the text to change it. There is also no way to get a note's text out of the popup to paste it somewhere else. Tapping the note text should open the editor, the same as the edit button. A long press on the note text should copy it to the system clipboard and close the popup. The edit and delete buttons should keep working exactly as they do now.

The panel inflates the note layout and finds the two arrow images and the text view `noteTv`. It wires only the delete and edit buttons, and both use the panel itself as their click listener. `onClick` tells the buttons apart by view id. It runs "editNote" or "deleteBookmark" with the stored `bookmark` and then calls `Application.hideActivePopup()` for every click. `setBookmark` stores the bookmark and pushes `bookmark.getText()` into `noteTv`. So the text view only displays. It has no listener, so a tap on it triggers no action, and the note text cannot be taken out of the popup at all.

The tap behaviour fits naturally into the existing dispatch. The panel is already the listener for its views, and `onClick` already switches on the view id. I will register the same listener on `noteTv` right after it is looked up in `createControlPanel`. Then I add `case R.id.note_tv:` as a fall-through directly above `case R.id.note_panel_edit:`. A tap on the text then runs exactly the same "editNote" action with the same `bookmark`, and the shared `hideActivePopup()` call at the end of `onClick` closes the popup as it does for the buttons. I could add a separate listener object just for the text view, but that would duplicate the edit dispatch. Reusing the case keeps the two entry points from drifting apart.

The copy needs a long-click listener. I make the panel implement `View.OnLongClickListener` next to `View.OnClickListener`, which matches how the click handling is already done. I register it on `noteTv` in the same place. `onLongClick` checks that the view is `note_tv` and that a bookmark is stored. It then hands the view's context and `bookmark.getText()` to a small private helper. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, labelled with the panel's existing `ID`. Using `view.getContext()` avoids depending on `myWindow` in the helper, although the long press can only happen after `createControlPanel` has run anyway. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All of them are plain platform classes.

I considered putting copy on a third button, but the layout defines only the edit and delete buttons. Adding a button would mean changing the layout and its dimensions, which is outside this class. A long press on the text itself needs no new views and matches what readers expect from selectable text.

The edge cases are what the long press returns. If no bookmark is stored, `onLongClick` returns false. The same happens when the text is null or empty, or when the system hands back no clipboard service. Returning false means the long press is not consumed, so releasing the finger performs an ordinary click. On an empty note that opens the editor, which is the sensible thing to do with a note that has nothing to copy. Only after a successful copy does it hide the popup and return true, so the tap action does not also fire. With no bookmark, the fall-through click runs "editNote" with null. The header comment already says that case does nothing. The early false return only affects the long press; `onClick` keeps its current behaviour.

Take a bookmark whose text is "Check this date". Today, tapping the text leaves the popup open and nothing happens, and long-pressing it does nothing either. With the new listeners, a tap runs "editNote" with that bookmark and hides the popup. A long press puts "Check this date" on the clipboard, hides the popup and consumes the gesture, so the editor does not open. For a bookmark whose text is "", a long press copies nothing and returns false, and the release then opens the editor just as a tap would.

The callers go through `createControlPanel(this, myRoot)`, `showPopup(NotePopupCustom.ID)` and `setBookmark(highlighting.Bookmark)`. None of these signatures or effects change, and the edit and delete cases behave as before. The listeners are set inside the same `if` that inflates the layout, so they are attached once per inflation, exactly like the buttons.

Two comments need updating. The header describes only the two buttons, so I will mention the tap and long-press behaviour of the note text. The comment in `createControlPanel` about both buttons sharing the panel as listener becomes inaccurate, so it should say the note text shares it too. The comment in `onClick` about running for any click stays true.

A test should confirm four things. A click on `note_tv` runs "editNote" with the stored bookmark and hides the popup. A long press with non-empty text leaves that text on the primary clip, hides the popup and returns true. A long press with empty text or no bookmark returns false and leaves the clipboard alone. Clicks on the edit and delete buttons still dispatch their original actions.

@@ -1,11 +1,16 @@
 /*
  * Popup for an existing note that shows a bookmark's text and offers edit and delete buttons. Each
- * button runs the matching reader action on the stored bookmark and then hides the popup.
+ * button runs the matching reader action on the stored bookmark and then hides the popup. Tapping
+ * the note text opens the editor just like the edit button, and a long press on it copies the note
+ * text to the clipboard and hides the popup.
  * setBookmark must be called before a press, or the actions receive null and return without
  * effect.
  */
 package org.geometerplus.android.fbreader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,7 +21,8 @@
 import org.geometerplus.fbreader.book.Bookmark;
 import org.geometerplus.fbreader.fbreader.FBReaderApp;
 
-class NotePopupCustom extends CustomPopupPanel implements View.OnClickListener {
+class NotePopupCustom extends CustomPopupPanel
+        implements View.OnClickListener, View.OnLongClickListener {
     static final String ID = "NotePopupCustom";
 
     NotePopupCustom(FBReaderApp application) {
@@ -47,10 +53,13 @@
 
             popHeight = getDimension(R.dimen.note_i_height);
             rowWidth = getDimension(R.dimen.selection_up_down_ic_width);
-            // Both buttons share this panel as their listener, and onClick tells them apart by
-            // view id.
+            // Both buttons and the note text share this panel as their listener, and onClick
+            // tells them apart by view id.
             setupButton(R.id.note_panel_delete);
             setupButton(R.id.note_panel_edit);
+            // Tapping the note text edits it; a long press copies it instead.
+            noteTv.setOnClickListener(this);
+            noteTv.setOnLongClickListener(this);
         }
     }
 
@@ -74,6 +83,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.note_tv:
             case R.id.note_panel_edit:
                 Application.runAction("editNote", bookmark);
                 break;
@@ -84,4 +94,30 @@
         // This runs for any click, after the chosen action has been dispatched.
         Application.hideActivePopup();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.note_tv || bookmark == null) {
+            return false;
+        }
+        // When nothing could be copied the press is not consumed, so releasing it acts as a tap.
+        if (!copyNoteText(view.getContext(), bookmark.getText())) {
+            return false;
+        }
+        Application.hideActivePopup();
+        return true;
+    }
+
+    private boolean copyNoteText(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID, text));
+        return true;
+    }
 }
